When a user picks an interpretation language and the request fails, the picker keeps showing that language as selected although the user still hears the previous channel. If interpretation info changes while a pick is still unanswered, the rebuilt list jumps back to the old channel as if the tap were lost.

The picker should keep an unanswered pick selected when the list is rebuilt or the screen resumes, and go back to the channel really listened to when the latest pick fails, for any error. A late failure of an earlier pick must not disturb a newer one. The timeout toast stays.

The picker has to reconcile two facts: what the user last tapped and what the conference says the user is hearing. Right now it keeps the first only in finalLanguage, for the usage event, and never consults it when marking the list. A tap builds a LanguageChannelParam, sends it through setLanguageChannel and forgets it. Both answers are then handled almost entirely by logging.

The failure side is the plainest gap. onFailed writes a log line, and only for SDK_CONFCTRL_TIMEOUT does it show a toast for 2000 ms. The comment there says outright that the view's selection is not reverted. For every other error the user gets no sign at all, and the list goes on claiming a language that never took effect.

The second gap is the rebuild. onConfSimuInterpretChanged refreshes the list and then selects the position of the channel reported by getSelfInterpreter, or the origin channel when there is no info. If that happens between the tap and the answer, the reported channel is probably still the old one, so the mark leaves the user's pick for a moment. onResume does the same lookup and has the same effect when the user leaves the screen and comes back while waiting.

Take a list where the origin channel is at position 0, the user listens to it, and the user picks position 2. If the request is refused with an error other than the timeout, the present code logs it and makes no call to the view, so the mark stays wherever the tap put it. With the new behaviour onFailed leads to setSelectedLanguage(0), which matches what the user hears. On a timeout the same thing happens and the toast still follows.

Now take the same pick, and suppose the interpretation info changes before any answer, with the rebuilt list placing the picked language at position 3. Today the handler looks up the origin channel and calls setSelectedLanguage(0). With the choice remembered it calls setSelectedLanguage(3), and only a later failure sends the mark back to 0.

So I need to remember the unanswered choice. The natural thing to keep is the LanguageChannelParam itself, because it already carries the chosen code through getListenChannel and a fresh one is created for each tap. Keeping just the language code would be slightly smaller, but it cannot tell two requests for the same language apart. If the user taps one language, then another, then the first again, a failure of the first request would look like a failure of the third. Comparing the request objects by identity avoids that without a separate counter.

That identity check also settles overlapping picks. An answer counts only if its request is still the pending one. When an older request fails after a newer tap, the pending choice is left alone and the mark does not move, since the newer request will bring its own answer. The timeout toast does not depend on this check: a timed-out older request still shows it, exactly as now.

On success I only end the wait and leave the mark untouched. It is tempting to select the listened channel again there, but I do not know whether the interpreter info is already updated by the time onSuccess runs. If it were not, a successful pick would flicker back to the old language. The class comment says the selection is synced when the user's own interpreter info changes, and that path should confirm the new channel. I leave that path alone, because it reports the conference's own view.

There is one case where holding on to the pick would be wrong. If the rebuilt list no longer contains the chosen language, getPositionByCode returns -1 for it, and passing that on would probably clear the mark or confuse the adapter. In that case the position falls back to the listened channel, which is what the user is hearing anyway. If that channel is missing as well, the result is -1, as it can be today.

The lookup of the listened channel currently stands in two places with the same origin fallback, and the failure path would need it a third time. I put it in one small method, with another that decides which position to mark, so the rebuild, the resume and the failure all follow the same rule. The method also reads getSelfInterpreter once, where the present lines call it twice, so the null check and the channel come from the same object.

The failure path brings a lifetime question. The comment on languageChannelView says the field is cleared in onDestroy, and an answer can well arrive after the screen is gone. Until now onFailed never touched the view, so this did not matter. Marking the selection therefore has to test the view for null. The activity that creates this presenter forwards its lifecycle calls to it, and none of those signatures change.

The order around sending matters too. The choice must be recorded before setLanguageChannel is called, because if the callback ever ran synchronously, recording it afterwards would leave a finished request marked as pending for good. I also rely on every request getting one answer eventually; the existence of a timeout error suggests that it does, but that is worth checking against the library.

I considered undoing finalLanguage on failure and decided against it. The comment beside it says it is updated as soon as the request is sent, before the result arrives, so it records what the user chose and not what was granted. Changing that would alter a usage figure, which has nothing to do with what the picker displays. I also add no message for other errors: I have no suitable text for them, and the returning mark already tells the user the pick did not hold.

A test with a fake view and a fake control API should pin down a handful of things. A refused pick returns the mark to the listened position, with a timeout and with another error. A rebuild and a resume during the wait keep the pick marked, also when sorting moves it. A pick that vanishes from the list gives way to the listened channel. With two picks in flight, failure of the first leaves the second marked. A failure after onDestroy does not throw. Finally, a success makes no selection call of its own, and a rebuild after it follows the reported channel again.

@@ -1,7 +1,9 @@
 /*
  * Drives the simultaneous-interpretation language picker: it keeps a list of language models,
  * shows it in the view, marks the channel the local user listens to, and sends the user's choices
- * to the conference-control API. A state callback, registered in the constructor and removed in
+ * to the conference-control API. A choice still waiting for its answer stays marked when the list
+ * is rebuilt or the screen resumes; if it fails, the mark returns to the channel the user listens
+ * to. A state callback, registered in the constructor and removed in
  * onDestroy, rebuilds the list when interpretation info changes and closes the screen when
  * interpretation is turned off. It also syncs the selection and the original-voice switch when the
  * user's own interpreter info changes. The original-voice row is wired up only when the conference
@@ -51,10 +53,17 @@
     public static final String TAG = "LanguageChannelPresenter";
 
     /**
-     * Cleared in onDestroy; the interpretation-closed and self-interpreter callbacks test it for
-     * null before use.
+     * Cleared in onDestroy; the interpretation-closed and self-interpreter callbacks and
+     * markSelection test it for null before use.
      */
     public LanguageChannelView languageChannelView;
+
+    /**
+     * Request of the latest language choice while its answer is outstanding, otherwise null. Every
+     * choice creates its own param object, so comparing by identity tells an answer to an older
+     * choice from an answer to the latest one, even when both ask for the same language.
+     */
+    private LanguageChannelParam pendingSelection;
 
     /**
      * Positions coming from the view in onItemSelected and positions returned by getPositionByCode
@@ -92,6 +101,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Channel the conference reports for the local user; falls back to the origin channel when the
+     * user has no interpreter info.
+     */
+    private ConfSupportLanguageType getListenedChannel() {
+        InterpreterInfo interpreterInfo = NativeSDK.getConfStateApi().getSelfInterpreter();
+        if (interpreterInfo == null) {
+            return ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
+        }
+        return interpreterInfo.getListenChannel();
+    }
+
+    /**
+     * An unanswered choice wins over the listened channel as long as the list still offers it.
+     */
+    private int getPositionToMark() {
+        if (pendingSelection != null) {
+            int pendingPosition = getPositionByCode(pendingSelection.getListenChannel(), languageList);
+            if (pendingPosition >= 0) {
+                return pendingPosition;
+            }
+        }
+        return getPositionByCode(getListenedChannel(), languageList);
+    }
+
+    /**
+     * Does nothing once the view is gone, because an answer can arrive after onDestroy.
+     */
+    private void markSelection() {
+        if (languageChannelView != null) {
+            languageChannelView.setSelectedLanguage(getPositionToMark());
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and leaves the pending choice alone, when
+     * a newer choice has replaced that request.
+     */
+    private boolean endPendingSelection(LanguageChannelParam answeredParam) {
+        if (pendingSelection != answeredParam) {
+            return false;
+        }
+        pendingSelection = null;
+        return true;
     }
 
     private void updateLanguageList() {
@@ -114,14 +169,9 @@
         @Override
         public void onConfSimuInterpretChanged(SimuInterpretInfo confInfo) {
             updateLanguageList();
-            // Falls back to the origin channel when the user has no interpreter info.
-            ConfSupportLanguageType listenChannel = ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
-            if (NativeSDK.getConfStateApi().getSelfInterpreter() != null) {
-                listenChannel =  NativeSDK.getConfStateApi().getSelfInterpreter().getListenChannel();
-            }
-            // Re-selected after every rebuild because sorting can move the listened channel to a
-            // new position.
-            languageChannelView.setSelectedLanguage(getPositionByCode(listenChannel, languageList));
+            // Marked again after every rebuild because sorting can move the pending or listened
+            // channel to a new position.
+            markSelection();
         }
 
         @Override
@@ -284,17 +334,24 @@
                 .setListenChannel(languageAdapterModel.code)
                 .setIncludeOriginalVoice(IncludeOriginalVoiceType.INCLUDE_ORIGINAL_VOICE_INVALID);
 
+            // Recorded before sending so that the answer always finds its own request.
+            pendingSelection = languageChannelParam;
             NativeSDK.getConfCtrlApi().setLanguageChannel(languageChannelParam, new SdkCallback<SetLanguageChannelType>() {
                 @Override
                 public void onSuccess(SetLanguageChannelType setLanguageChannelType) {
                     HCLog.i(TAG, "setLanguageChannel onSuccess");
+                    // The mark is left as it is: the interpreter info may not be updated yet.
+                    endPendingSelection(languageChannelParam);
                 }
 
                 @Override
                 public void onFailed(SDKERR sdkerr) {
                     HCLog.i(TAG, "setLanguageChannel onFailed");
-                    // Only a timeout produces feedback, a 2000 ms toast; other errors are only
-                    // logged, and the view's selection is not reverted.
+                    // Back to the listened channel, unless the user has already chosen again.
+                    if (endPendingSelection(languageChannelParam)) {
+                        markSelection();
+                    }
+                    // Only a timeout also shows a message, a 2000 ms toast.
                     if (sdkerr == SDKERR.SDK_CONFCTRL_TIMEOUT) {
                         String toastText = Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_select_listen_channel_time_out);
                         ToastBuilder.getInstance().setmContextReference(Utils.getApp())
@@ -316,14 +373,10 @@
 
     @Override
     public void onResume() {
-        // Pushes the current list and then selects the listened channel, using the same origin
-        // fallback as the state callback.
+        // Pushes the current list and then marks the pending or listened channel, by the same rule
+        // as the state callback.
         languageChannelView.updateLanguageList(languageList);
-        ConfSupportLanguageType listenChannel = ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
-        if (NativeSDK.getConfStateApi().getSelfInterpreter() != null) {
-            listenChannel =  NativeSDK.getConfStateApi().getSelfInterpreter().getListenChannel();
-        }
-        languageChannelView.setSelectedLanguage(getPositionByCode(listenChannel, languageList));
+        markSelection();
     }
 
     @Override
